The overlay can be locked, and the scrim respects that, but the sheet's container still accepts drag input, so a locked overlay can still feed a drag into the offset shared with the sheet. The same container also takes drags when its drag limit is NaN or negative, which describes no distance. While the overlay is locked, or while the limit is unusable, the sheet should take no drag at all. A drag under way when the lock begins ends there. Unlocked overlays with a limit of zero or more must behave as they do today.

The overlay offers two pointer inputs around the sheet: a tap on the scrim and a drag on the sheet container. The class comment says the scrim's enabled flag is the inverse of locked, so the tap is already covered. The drag is not. The container modifier is built by passing insetModifier, the boxed limit and the cached DatePointerHandler to v1.z_2.b, and nothing in that expression looks at locked.

The handler cannot make up for this by itself. Its constructor receives dragLimit, offsetState, dragState and the number 2, so it has no direct knowledge of the lock. The field comment says offsetState is shared with MonitorSheet and that a drag reaches the sheet through it. MonitorSheet does receive locked, so it may ignore the offset while locked, but that would only hide the movement. The gesture would still be live and the shared state probably still written, so I want the lock to apply where the input enters.

The limit has a related gap. dragLimit is a plain float copied into f, boxed as the key, compared through composer.e and handed to the handler without any check. A negative number or NaN is not a distance a sheet can be dragged, and whatever arithmetic the handler does with it is unlikely to be meaningful. Both cases lead to the same question, whether this container should take a drag now, so I answer them in one place.

Take an overlay with locked true and a limit of 120f. Under the present lines f is 120f, the handler is created with 120f, and pointerModifier is the result of v1.z_2.b, exactly as for an unlocked overlay. Under the new lines f is still 120f and the handler is still cached with it, but withDragInput sees the lock and returns insetModifier, so the container has its inset padding and no drag input. When locked turns false again, the same call goes to v1.z_2.b with the same key and handler.

Now take locked false with a limit of Float.NaN. Today NaN becomes the key and the handler's limit, and the handler is attached. With the new lines the test dragLimit >= 0f is false, f becomes 0f, and the container keeps insetModifier alone. A limit of -40f takes the same route. A limit of 0f passes the test, as does positive infinity, and both reach the handler unchanged and stay attached when the overlay is unlocked.

I leave zero and infinity alone on purpose. Zero can be a deliberate choice by a caller, and infinity can reasonably mean that there is no bound; nothing in the way the value is passed on says that either is wrong. The direction of the comparison matters too: asking whether the limit is below zero would let NaN through as usable, because every ordered comparison with NaN is false. Writing it as greater than or equal to zero rejects NaN and the negatives together, without a separate isNaN call.

I considered skipping the whole handler section when drags are refused. That section sits between composer.a0(-1746271574) and composer.q(false), and it reads and stores a remembered slot. Making the section conditional would change which groups the composition emits from one pass to the next, which is a needless risk for a change about input. Keeping the group and the slot unconditional and deciding only whether the modifier is applied leaves that structure as it is. It also means a lock toggle alone gives no reason to rebuild the handler, since the three change checks do not involve the lock.

Passing locked into DatePointerHandler would be another route, but it alters a constructor that other code probably uses, and the handler would need the lock as a further change key. Clamping a bad limit to zero and attaching the handler anyway is not enough either: the container would still claim the gesture, and a zero limit could have a meaning of its own inside the handler. Here the 0f is only a placeholder in a handler that is never attached.

That placeholder is still worth having. NaN is not equal to itself under a plain float comparison, so a change check written that way would report a change on every pass and rebuild a handler nobody uses. composer.e is probably such a check. Feeding 0f to the key, the check and the constructor keeps all three consistent and the slot steady. The public dragLimit field keeps whatever the caller passed, so anyone reading it sees no difference.

The delicate moment is a lock that begins in the middle of a drag. The next composition returns the bare inset modifier, so the pointer input goes away and the gesture ends. Whether the sheet then rests at its partial offset or settles depends on how DatePointerHandler and MonitorSheet deal with an interrupted drag, and that has to be checked. I do not reset offsetState from here, because it is a raw MutableState and guessing the type or resting value of its content would be worse than leaving it untouched.

Several comments need to follow the behaviour. The class comment should state when the container takes drags, locked should say that it governs both inputs, and dragLimit should say which values are usable. The note on offsetState currently says that a drag reaches the sheet, which is now true only of an accepted one. The remark above the MonitorSheet call should likewise describe the lock as governing the scrim and the drag, with the offset being what the handler shares.

Tests should pin down the decision rather than the gesture arithmetic. With locked true and a limit of 120f, a drag on the container should leave offsetState as it was; with locked false, the same drag should move it as it does now. NaN and -40f should leave it alone even when unlocked, while 0f and positive infinity should still attach the handler. A last case should lock, unlock and drag again, to show that the input comes back with the same limit.

@@ -1,7 +1,9 @@
 /*
  * Emits an overlay layer: a full-size container node, a scrim modifier tied to onDismiss whose
  * enabled flag is the inverse of locked, and a sheet whose body is a MonitorSheet built from the
- * captured palette, states, data and callbacks. The container node is set up by hand through the
+ * captured palette, states, data and callbacks. The sheet container takes drag input only while
+ * locked is false and dragLimit is zero or more, so the lock stops the scrim tap and the drag
+ * alike. The container node is set up by hand through the
  * composer, with measure policy, composition locals, composite key hash and modifier applied in
  * that order. Values kept across recompositions all follow one pattern. The slot is read with
  * composer.O() and compared with Composer's empty marker, plus the changed flags of its inputs for
@@ -19,16 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent4 implements Function2 {
+    /**
+     * Holds the overlay in place. While this is true the scrim does not answer taps and the sheet
+     * container does not answer drags. MonitorSheet receives the flag as well.
+     */
     public final boolean locked;
     public final Function0 onDismiss;
     /**
-     * Passed with the pointer handler to v1.z_2.b and checked through composer.e, so a new limit
-     * rebuilds the handler.
+     * Limit given to the pointer handler. Zero and every positive value, infinity included, are
+     * used as they are. NaN and negative values describe no distance, so the sheet then takes no
+     * drag at all.
+     *
+     * A usable limit is passed with the pointer handler to v1.z_2.b and checked through
+     * composer.e, so a new limit rebuilds the handler.
      */
     public final float dragLimit;
     /**
      * offsetState is shared by the DatePointerHandler and MonitorSheet, while dragState reaches
-     * only the handler. A drag therefore reaches the sheet through offsetState.
+     * only the handler. An accepted drag therefore reaches the sheet through offsetState. While
+     * drags are refused the handler is not attached and gets no pointer events to act on.
      */
     public final androidx.compose.runtime.MutableState offsetState;
     public final androidx.compose.runtime.MutableState dragState;
@@ -65,6 +76,34 @@
         this.caption = str3;
         this.timestamp = j;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * True when dragLimit can serve as a distance. The comparison is written this way round so that
+     * NaN fails it together with the negative values.
+     */
+    private boolean hasUsableDragLimit() {
+        return this.dragLimit >= 0f;
+    }
+
+    /**
+     * Limit for the handler, its key and its change check. An unusable dragLimit is replaced by
+     * zero, which keeps NaN out of the change check. The handler built with that zero is never
+     * attached, see withDragInput.
+     */
+    private float handlerDragLimit() {
+        return hasUsableDragLimit() ? this.dragLimit : 0f;
+    }
+
+    /**
+     * Adds the drag input to the sheet container's modifier. The modifier comes back untouched
+     * while the overlay is locked or when dragLimit is unusable.
+     */
+    private androidx.compose.ui.Modifier withDragInput(androidx.compose.ui.Modifier base, Float limitKey, PointerInputEventHandler handler) {
+        if (this.locked || !hasUsableDragLimit()) {
+            return base;
+        }
+        return v1.z_2.b(base, limitKey, handler);
     }
 
     @Override
@@ -125,7 +164,9 @@
             androidx.compose.ui.modifier.ProvidableModifierLocal modifierLocal = androidx.compose.foundation.layout.WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets();
             androidx.compose.foundation.layout.WindowInsets insetValues = insets.k;
             androidx.compose.ui.Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillElement, insetValues);
-            float f = this.dragLimit;
+            // The key, the change check and the handler all use this checked limit, never the raw
+            // field.
+            float f = handlerDragLimit();
             Float valueOf = Float.valueOf(f);
             composer.a0(-1746271574);
             // Using | instead of || evaluates all three checks every time, and any true result
@@ -133,14 +174,17 @@
             boolean changed = composer.e(f) | composer.h(this.offsetState) | composer.h(this.dragState);
             Object cached2 = composer.O();
             if (changed || cached2 == composerEmpty) {
-                // The handler captures dragLimit and both states, which is why exactly these three
-                // are its change keys above.
-                cached2 = new DatePointerHandler(this.dragLimit, this.offsetState, this.dragState, 2);
+                // The handler captures the checked limit and both states, which is why exactly
+                // these three are its change keys above. The lock is not one of them, because it
+                // only decides whether the handler is attached.
+                cached2 = new DatePointerHandler(f, this.offsetState, this.dragState, 2);
                 composer.l0(cached2);
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) cached2;
             composer.q(false);
-            androidx.compose.ui.Modifier pointerModifier = v1.z_2.b(insetModifier, valueOf, pointerInputEventHandler);
+            // The slot above is read on every pass, even when drags are refused, so the group
+            // structure does not depend on the lock or the limit.
+            androidx.compose.ui.Modifier pointerModifier = withDragInput(insetModifier, valueOf, pointerInputEventHandler);
             ZoneId zoneId = this.zoneId;
             ScheduleStop monitorData = this.data;
             String str = this.subtitle;
@@ -156,7 +200,8 @@
             long j = this.timestamp;
             // function0 and function12 are wrapped with u5.a_2.of and u5.c_2.of before
             // MonitorSheet gets them. MonitorSheet also receives locked and offsetState, so it
-            // sees the same lock and offset as the scrim and the handler.
+            // sees the lock that governs the scrim and the drag, and the offset that the handler
+            // shares.
             u0.e_2.a(pointerModifier, null, Y0.j_2.d(-316025698, new MonitorSheet(palette, readableState, monitorData, z, this.offsetState, intState, feedback, l, u5.a_2.of(function0), u5.c_2.of(function12), str3, str, str2, j, zoneId), composer), composer, 3072, 6);
             // q(true) is the counterpart of the e0 call that began this node's block; every other
             // q call in this method passes false.
